The archive category in the file picker only lists paths ending in .7z, .bzip2, .gzip, .tar, .wim, .xz, .zip or .rar. Common compressed files such as "photos.tar.gz", "logs.bz2" or "backup.tgz" never show up there, even though users expect them among their archives. The archive view should also recognise the short .gz, .bz2 and .tgz forms, case-insensitively like the existing ones.

In the archives branch of the picker case, each row from the external files collection is lowercased with Locale.ROOT and passed through a chain of eight nested ifs. A row reaches `list.add(new PathEntry(file, count))` only if its lowercased path ends with one of eight suffixes; otherwise the innermost test hits `continue`. The comment already admits the gap: "photos.tar.gz" ends with ".gz", matches none, and is skipped. The same happens to ".bz2" files and ".tgz" tarballs. These are some of the most common archive names on a device, so the archive category misses real archives.

I could add three more levels to the nested chain, but it is already eight levels of copy-pasted `toLowerCase` plus `checkNotNullExpressionValue`, and each new suffix makes it deeper. The documents branch uses `StringExtensions.lowerEndsWith` with a long `&&` chain, but that helper lowercases again on every call. The simplest shape that stays readable is a private static array of lowercase suffixes, with one loop that lowercases the path once and tests `endsWith` against each entry. The array is private, so nothing outside the class depends on it, and the constructor, fields and the callers that pass action 1 or 2 are unaffected. The eight existing suffixes stay in their current order, followed by ".gz", ".bz2" and ".tgz".

Take "/sdcard/Backup.ZIP". It becomes "/sdcard/backup.zip", matches ".zip", and is kept both before and after. "/sdcard/photos.tar.gz" matches none of the eight today and is skipped. With the new list it matches ".gz" and gets an entry whose count comes from the unchanged `listFiles` idiom: 0 for a regular file. "/sdcard/Backup.TGZ" needs ".tgz" listed on its own, because its last three characters are "tgz", not ".gz". "/sdcard/notes.txt" matches nothing and is still skipped. "data.gzip" still matches ".gzip"; the shorter ".gz" does not interfere, since "gzip" does not end in "gz".

Other behaviour in this branch stays as it is. The SecurityException catch, the cursor close and the call to `onItemsLoaded` after the loop are not touched, and rows are still added in cursor order. The path is now lowercased once rather than up to eight times, but the value is the same each time, so the outcome does not change. The comment above the check describes the old eight suffixes and says "photos.tar.gz" is skipped, so I rewrite it for the array and the new example. I also document the array, so the ".gz" versus ".tgz" point is clear to whoever extends it next.

A test should run the archives category with a fake cursor returning rows such as "a.TAR.GZ", "b.bz2", "c.tgz", "d.zip" and "e.txt". It should assert that the first four produce PathEntry items, in that order, and the last does not. It should also keep one row for each of the original eight suffixes, so the wider list cannot silently drop an old format.

@@ -64,6 +64,14 @@
      */
     public final KeyEvent.Callback target;
     public final boolean flag;
+    /**
+     * Lowercase suffixes that put a path in the archives category. Besides the long forms, the
+     * short .gz, .bz2 and .tgz forms are accepted; .tgz needs its own entry because it does not
+     * end with ".gz".
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".7z", ".bzip2", ".gzip", ".tar", ".wim", ".xz", ".zip", ".rar", ".gz", ".bz2", ".tgz"
+    };
 
     /**
      * Argument order is target, flag, action, which differs from the field order, so callers must
@@ -215,45 +223,24 @@
                                 String string = query.getString(0);
                                 Intrinsics.checkNotNull(string);
                                 Locale locale = Locale.ROOT;
-                                // Each suffix check lowercases with Locale.ROOT, so matching
-                                // ignores case and does not depend on the device locale. A row
-                                // reaches the add only if its path ends with one of the eight
-                                // suffixes; otherwise the innermost test hits continue. Example:
-                                // "/sdcard/Backup.ZIP" becomes "/sdcard/backup.zip" and is kept,
-                                // while "photos.tar.gz" ends with ".gz", matches none, and is
+                                // The path is lowercased with Locale.ROOT, so matching ignores
+                                // case and does not depend on the device locale. A row reaches
+                                // the add only if its path ends with one of ARCHIVE_SUFFIXES;
+                                // otherwise it hits continue. Example: "/sdcard/Backup.ZIP"
+                                // becomes "/sdcard/backup.zip" and is kept, "photos.tar.gz" is
+                                // kept through ".gz", while "notes.txt" matches none and is
                                 // skipped.
                                 String lowerCase = string.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                if (!lowerCase.endsWith(".7z")) {
-                                    String lowerCase2 = string.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                                    if (!lowerCase2.endsWith(".bzip2")) {
-                                        String lowerCase3 = string.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                                        if (!lowerCase3.endsWith(".gzip")) {
-                                            String lowerCase4 = string.toLowerCase(locale);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                                            if (!lowerCase4.endsWith(".tar")) {
-                                                String lowerCase5 = string.toLowerCase(locale);
-                                                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                                                if (!lowerCase5.endsWith(".wim")) {
-                                                    String lowerCase6 = string.toLowerCase(locale);
-                                                    Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                                                    if (!lowerCase6.endsWith(".xz")) {
-                                                        String lowerCase7 = string.toLowerCase(locale);
-                                                        Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                                                        if (!lowerCase7.endsWith(".zip")) {
-                                                            String lowerCase8 = string.toLowerCase(locale);
-                                                            Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                                                            if (!lowerCase8.endsWith(".rar")) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                boolean isArchive = false;
+                                for (String suffix : ARCHIVE_SUFFIXES) {
+                                    if (lowerCase.endsWith(suffix)) {
+                                        isArchive = true;
+                                        break;
                                     }
+                                }
+                                if (!isArchive) {
+                                    continue;
                                 }
                                 ArrayList list = filePickerActivity.getFiles();
                                 File file = new File(string);
